A mapper built for one case number casts its input blindly, so a caller that hands it the wrong kind of object only finds out through a ClassCastException thrown from deep inside apply. Presenters and dialogs that share inputs have no way to ask beforehand whether a given mapper can handle an object, or what type it expects. The mapper should be able to report the input type its case expects and tell whether a given object would map without a cast failure. Callers can then check before applying, and they get a clear answer instead of an exception.

Today apply is one switch over the case number fixed at construction, and each arm starts with a chain of casts. The comment above the switch already spells out the groups. Cases 0 and 1 expect a SelectTopUpMethodActivity seen as ScreenModule, 3 to 16 a DriverRecentOrderActivity seen as ScreenContract, 26 to 28 and the default a DriverRecipientSearchActivity seen as RecipientSearchContract, and 23 to 25 a LinkHolder. The remaining arms cast to ValueProvider, Map.Entry, String, AllowedReason, OrderState, ValueHolder and HttpHeader. Anything else throws ClassCastException at the first cast, and the comment admits that even a different implementation of the contract interface fails at the downcast.

That knowledge lives only in a comment. A caller holding an object and a mapper cannot ask whether the two fit, so the only test is to call apply and catch the exception. The mapper is handed to many presenters and dialogs by case number, so a wrong number or a wrong screen only shows up at run time, far from where the mapper was built.

I want two queries on the mapper, both driven by the same type field. The first returns the class that apply casts the input to first for this case. The second says whether a given object would pass all the casts apply performs on the input itself. The class query is a switch shaped like apply's. For the screen cases it names the concrete activity rather than the interface, because the downcast to the activity is the cast that actually fails. Its default arm returns DriverRecipientSearchActivity, matching apply's default, so 29 and any unlisted number agree between the two.

The other approach the code suggests is to wrap apply's casts in a try and turn failures into a null or an optional. I reject it. It changes what apply returns and which exceptions callers see, and case 18 already yields null on purpose, so a null result could no longer tell "did not fit" from "mapped to nothing". A separate query leaves apply exactly as it is.

Two cases look deeper than the outer object. Case 20 casts the entry's value to String, and case 2 casts the header's second field to PaymentMethodType. For those, the check reads that inner value as well and accepts it when it is null or of the right type, since a cast of null succeeds. Both reads are plain field or getter accesses that apply already performs, so checking has no new side effects.

What the check does not cover is the LazyDelegate step. Every screen case ends with getValue() cast to a view type. Checking that cast would force the lazy value, and the whole point of the delegate is that it is not forced early. So for those cases the check only covers the cast to the activity. I say so in its documentation.

Null is an edge case. Casting null succeeds, so apply for 17, 18 and 19 would pass a null straight through, with 17 and 19 building an OrderCancellationEvent with a null reason or text. For the screen and holder cases a null would fail on the field access right after the cast. Class.isInstance returns false for null, and I keep that. The check stays conservative, and the documentation states that null is never accepted, though cases 17 to 19 would take it.

Two examples. new ProviderMapper(3) given a SelectTopUpMethodActivity throws ClassCastException from apply today, and the new check reports false up front while apply still throws if called. new ProviderMapper(20) given an entry whose value is the Integer 5 throws in apply, and the new check returns false. An entry whose value is "Cash" gets true, and apply returns "Cash" as before. new ProviderMapper(19).accepts("too far") is true, and apply still builds the CANCEL_ORDER_WITH_CUSTOM_REASON event.

Beyond the two methods, the comments need mending. The class header describes the mapper as a Function only and should mention the new queries. The field's javadoc should say that the class query follows the same numbering. The comment above the switch and the one on case 20, which describe the ClassCastException, should point to the check. Nothing in apply's arms changes, so every existing construction keeps getting the same results and exceptions. No new imports are needed, because every class named in the new switch is already imported.

A test should go over each group of case numbers and pin the class returned for a representative number, including 29 and an out-of-range number such as 99, which must give DriverRecipientSearchActivity. It should also check case 20 with a String value, a null value and an Integer value, and case 2 with a PaymentMethodType, a null and some other object in second. Finally it should confirm that null is rejected for every case and that a matching activity is accepted without forcing its lazy fields.

@@ -3,7 +3,8 @@
  * java.util.function.Function. Most cases cast a screen contract down to a concrete activity, read
  * one of its LazyDelegate fields and return getValue() cast to a view or field type. The others
  * unwrap a holder, a map entry or a provider, or build an OrderCancellationEvent from a picked
- * reason or custom text.
+ * reason or custom text. Besides apply, the mapper reports the input type its case expects and
+ * whether an object would pass apply's casts on the input, so callers can check before mapping.
  */
 package app.mapping2;
 
@@ -53,12 +54,55 @@
 implements Function {
     /**
      * Selects the case in apply; 0 to 28 are listed, and any other value falls to the recipient
-     * search result row.
+     * search result row. expectedInput follows the same numbering.
      */
     public final int type;
 
     public ProviderMapper(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the class that apply casts its input to first for this case. Screen cases name the
+     * concrete activity, since the downcast to it is the cast that fails for another
+     * implementation of the contract. Like apply, 29 and any unlisted value use the default.
+     */
+    public final Class<?> expectedInput() {
+        return switch (this.type) {
+            case 0, 1 -> SelectTopUpMethodActivity.class;
+            case 2 -> HttpHeader.class;
+            case 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16 -> DriverRecentOrderActivity.class;
+            case 17 -> AllowedReason.class;
+            case 18 -> OrderState.class;
+            case 19 -> String.class;
+            case 20 -> Map.Entry.class;
+            case 21 -> ValueHolder.class;
+            case 22 -> ValueProvider.class;
+            case 23, 24, 25 -> LinkHolder.class;
+            default -> DriverRecipientSearchActivity.class;
+        };
+    }
+
+    /**
+     * Tells whether apply can take the object without a ClassCastException from its casts on the
+     * input. The object must be an instance of expectedInput(); case 20 also needs a String or
+     * null entry value, and case 2 a PaymentMethodType or null second field. LazyDelegate values
+     * are not forced, so the final view cast is not checked. Null is never accepted, although
+     * cases 17 to 19 would pass it through.
+     */
+    public final boolean accepts(Object object) {
+        if (!this.expectedInput().isInstance(object)) {
+            return false;
+        }
+        if (this.type == 20) {
+            Object value = ((Map.Entry)object).getValue();
+            return value == null || value instanceof String;
+        }
+        if (this.type == 2) {
+            Object second = ((HttpHeader)object).second;
+            return second == null || second instanceof PaymentMethodType;
+        }
+        return true;
     }
 
     @Override
@@ -67,13 +111,13 @@
         // to 16 a DriverRecentOrderActivity seen as ScreenContract, 26 to 28 and the default a
         // DriverRecipientSearchActivity seen as RecipientSearchContract, and 23 to 25 a
         // LinkHolder. Another implementation of those interfaces throws ClassCastException at the
-        // downcast.
+        // downcast; accepts reports such an input as false beforehand.
         return switch (this.type) {
             case 22 -> ((ValueProvider)object).get();
             case 0 -> (BooleanField)((LazyDelegate)((SelectTopUpMethodActivity)((ScreenModule)object)).toggleField).getValue();
             case 20 -> {
                 // Case 20 returns the entry's value and drops its key; a value that is not a
-                // String throws ClassCastException.
+                // String throws ClassCastException, and accepts returns false for such an entry.
                 Map.Entry entry = (Map.Entry)object;
                 yield (String)entry.getValue();
             }
